The header's timestamp is a plain string, and nothing here helps produce or read it. Every caller that fills a header must format the current time itself, and anyone reading a timestamp back must parse it by hand. Callers can easily drift onto different patterns or time zones. A bad value such as a date with trailing text goes out unnoticed. I want the header to fill its timestamp from a date, or from the current time, using a pattern and time zone the caller chooses. It should also read the timestamp back as a date and reject text that doesn't match. The plain string setter must keep working as it does today.

Right now the timestamp field is an ordinary String behind a @SerializedName("timestamp") annotation. getTimestamp and setTimestamp pass the text through untouched. The field comment says so directly: no format is enforced, and whatever the caller passes is sent unchanged. The no-argument constructor leaves the timestamp as an empty string, and the twelve-argument constructor takes it as one of twelve positional strings. So the header itself never knows a time. It only holds whatever text someone formatted somewhere else.

That creates a gap specific to this class, because timestamp is the one header value that is normally computed rather than copied from configuration. Every place that builds a header has to create a date, pick a formatter, pick a zone and turn the result into text. If two callers make different choices, the wire value differs in shape and nothing in the class notices. Reading the value back is just as manual. A caller gets the raw string and has to parse it again with its own formatter.

I want the header to offer a small, self-contained way to do both directions. One method formats a given Date with a caller-supplied SimpleDateFormat pattern and stores the text. Another stamps the current time. A reader turns the stored text back into a Date using a pattern. Each has a variant taking an explicit TimeZone, and the shorter forms use the JVM default zone. I'm deliberately not baking a default pattern into the class. Whatever the receiving service expects lives outside this file, and inventing a pattern here would quietly decide a wire format for every caller. The caller names the pattern, and the header applies it consistently.

The existing setTimestamp(String) stays exactly as it is. The new setters reuse the name setTimestamp but take a Date plus a pattern, and optionally a zone, so they differ in arity. A call such as setTimestamp(null) with one argument still resolves to the String version. The only caller I know of wraps the object through the Header constructor that takes a HeaderRequest, and that path does not touch these methods at all. Gson serializes fields, not methods, so adding overloads changes nothing in the JSON. The key stays "timestamp", and the value is still whatever string ends up in the field.

For formatting I use java.text.SimpleDateFormat with java.util.Date. That is standard library, and it stays within what a class of this age and style already uses, rather than pulling in a different date API. A fresh formatter is created on every call by a private static helper, newTimestampFormat. I considered a shared static formatter, but SimpleDateFormat is not thread-safe, and the pattern varies per call anyway. So there is nothing worth sharing, and sharing one would invite races.

The helper does three things besides taking the pattern. It sets the time zone it is given, it switches leniency off, and it uses Locale.ROOT. Locale.ROOT keeps month or day names from changing with the JVM's default locale when a pattern contains MMM or EEE. Turning leniency off matters on the reading side: a lenient formatter would silently roll "2024-02-30" into March instead of rejecting it.

Parsing needs one more check. SimpleDateFormat.parse(String) accepts a prefix match and ignores whatever text comes after it, which is exactly the kind of mismatch I want to catch. So getTimestampAsDate parses with a ParsePosition. It throws ParseException unless a date came back and the position reached the end of the string. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. That points at the first character that did not fit.

A concrete example: take new Date(0), the pattern yyyy-MM-dd'T'HH:mm:ss and the zone UTC. Today a caller has to do that formatting outside the class and then call setTimestamp with the result. With the new setter, setTimestamp(new Date(0), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC")) stores "1970-01-01T00:00:00", and Gson writes that under "timestamp". Reading it back with the same pattern and zone returns a Date whose getTime() is 0.

The second example shows the rejection. If the field holds "1970-01-01T00:00:00Z", getTimestamp still returns that string unchanged, as it does now. But getTimestampAsDate with the same pattern throws ParseException, because the parse stops at index 19 and leaves the trailing Z unconsumed. A plain parse(String) would have returned the epoch date and hidden the extra character.

There are a few edge cases. A header built with the no-argument constructor has an empty timestamp. Parsing "" fails at index 0, so reading before anything was stamped throws rather than inventing a date. The field can also be null if someone calls setTimestamp((String) null), or builds with the twelve-argument constructor and passes null. I check for that first and throw ParseException with offset 0 and a short message, instead of letting a NullPointerException escape from inside the formatter. A null pattern, or a pattern SimpleDateFormat rejects, surfaces from its constructor as the usual NullPointerException or IllegalArgumentException. A null Date passed to the formatting setters fails inside format. I leave those as the standard library reports them; adding my own guards around them is not the point of this feature.

The two stamp methods simply pass new Date() through to the setters, so current-time stamping uses exactly the same formatting as an explicit date. There is no second code path that could drift. The default-zone forms delegate to the zone-taking forms with TimeZone.getDefault(), so each behaviour lives in one place.

Some comments need updating. The field comment on timestamp has to stay true. The plain setter still enforces nothing, but the header can now format and parse the value itself when asked, and the comment should say so without claiming any format is required on the wire. The class comment at the top describes how the object gets built, so it should mention that the timestamp can be filled from a date with a caller-chosen pattern. The new imports are java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date, Locale and TimeZone.

Tests should pin down the round trip in a fixed zone: epoch zero formats to "1970-01-01T00:00:00" in UTC and parses back to zero. The same instant in a non-UTC zone should format differently, for example "1970-01-01T01:00:00" in a zone one hour ahead. Trailing text must be rejected with the error offset at the first unconsumed character. A non-lenient case such as "2024-02-30T00:00:00" must be rejected. A freshly default-constructed header must throw when read. Another test should confirm that the JSON Gson produces for a header is unchanged when the timestamp is set through the String setter. That guards the existing wire behaviour against the new overloads.

@@ -2,11 +2,20 @@
  * Gson-mapped message header of twelve String values, written under keys such as consumer,
  * operation, timestamp and userId. It is built either in full with the twelve-argument constructor
  * or with the no-argument one, which sets every field to an empty string. Header wraps it under
- * the key HeaderRequest.
+ * the key HeaderRequest. Besides the plain String setter, the timestamp can be filled from a Date
+ * (or the current time) and read back as a Date, using a SimpleDateFormat pattern and time zone
+ * chosen by the caller.
  */
 package com.quadevio.data.bean.requestReactivacion;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 public class HeaderRequest {
@@ -33,8 +42,9 @@
     @SerializedName("system")
     String system;
     /**
-     * Held as a String with no format enforced here, so whatever text the caller passes is sent
-     * unchanged.
+     * Held as a String. setTimestamp(String) enforces no format, so whatever text the caller passes
+     * is sent unchanged. The Date-based setters and getTimestampAsDate format and parse it with a
+     * pattern the caller supplies; no pattern is imposed by this class.
      */
     @SerializedName("timestamp")
     String timestamp;
@@ -102,6 +112,28 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp back as a Date using the given SimpleDateFormat pattern in the JVM
+     * default time zone. Parsing is strict and must consume the whole value, so an empty or null
+     * timestamp, or text in another format, throws ParseException.
+     */
+    public Date getTimestampAsDate(String pattern) throws ParseException {
+        return getTimestampAsDate(pattern, TimeZone.getDefault());
+    }
+
+    public Date getTimestampAsDate(String pattern, TimeZone zone) throws ParseException {
+        if (timestamp == null) {
+            throw new ParseException("timestamp is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat(pattern, zone).parse(timestamp, position);
+        if (parsed == null || position.getIndex() != timestamp.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("timestamp \"" + timestamp + "\" does not match pattern " + pattern, errorIndex);
+        }
+        return parsed;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -150,12 +182,48 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Formats the given date with a SimpleDateFormat pattern in the JVM default time zone and
+     * stores the resulting text as the timestamp.
+     */
+    public void setTimestamp(Date date, String pattern) {
+        setTimestamp(date, pattern, TimeZone.getDefault());
+    }
+
+    public void setTimestamp(Date date, String pattern, TimeZone zone) {
+        this.timestamp = newTimestampFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * Stores the current time as the timestamp, formatted with the given pattern in the JVM
+     * default time zone.
+     */
+    public void stampTimestamp(String pattern) {
+        setTimestamp(new Date(), pattern);
+    }
+
+    public void stampTimestamp(String pattern, TimeZone zone) {
+        setTimestamp(new Date(), pattern, zone);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setWsIp(String wsIp) {
         this.wsIp = wsIp;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.ROOT keeps
+     * month and day names independent of the JVM locale, and leniency is off so impossible
+     * dates are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     /**
